The check that a byte sent to a channel drive 8 never opened is dropped only runs at level 0. At the default 'balanced' level, the drive CPU's stand-in firmware handles the bus, and this case is never tested there. It should be covered at both levels.

dataForAChannelNeverOpenedIsDropped puts a small machine-code routine at $080D. The routine calls LISTEN with 8, SECOND with $62 (that is $60 plus channel 2), CIOUT with 'A' and UNLSN, then does INC $D020. The test runs it with RUN, waits for the border change, and asserts that no exception reached the machine's observers. All of this happens with drive 8 at the level 0 that start() sets. The 'balanced' path runs different code, since there the drive CPU's stand-in firmware speaks the bus. That path is tested for LOAD, SAVE, LOAD "$" and a missing file, but not for data sent to an unopened channel. A firmware that fails on the stray byte, or never releases the bus, would go unnoticed.

The file already has a pattern for running one scenario at both levels. directoryIsListed is a private helper, directoryIsLoadedAndListed calls it as is, and balancedDriveListsTheDirectory calls balanced() first. I follow that pattern. The body moves into a private strayByteIsDropped, which dataForAChannelNeverOpenedIsDropped calls unchanged, and a new balancedDriveDropsDataForAChannelNeverOpened calls balanced() and then the helper. Copying the byte table into a second test would duplicate some 20 lines and let the two cases drift apart.

The helper declares only InterruptedException. Its body uses pause(), waitFor and the keyboard, the same calls that type() and balanced() make under that clause, so it should compile as is. balanced() ends with resume(), and the helper then does its own pause()/resume() around the memory copy and the observer registration. The two pauses follow each other, which is harmless. The observer catches exceptions published through the machine. I assume the balanced drive reports its failures the same way, but that still has to be checked. Either way, the border wait alone shows that the KERNAL calls returned.

For example, with $62 and 'A' sent to drive 8 at level 0, the test expects the border to go up by one and an empty error list, and that stays the same. At level 50 the same bytes were never sent before. Now they must give the same two results, so a firmware that hangs on the unopened channel makes the wait fail.

@@ -213,6 +213,11 @@
 
     @Test
     public void dataForAChannelNeverOpenedIsDropped() throws Exception {
+        strayByteIsDropped();
+    }
+
+    /** Sends one byte to channel 2 of drive 8, which never opened it, and expects no exception. */
+    private void strayByteIsDropped() throws InterruptedException {
         // 10 SYS2061: LISTEN 8, DATA 2, CIOUT "A", UNLISTEN, INC $D020, RTS
         byte[] program = {0x0B, 0x08, 0x0A, 0x00, (byte) 0x9E, '2', '0', '6', '1', 0, 0, 0,
                 (byte) 0xA9, 8, 0x20, (byte) 0xB1, (byte) 0xFF, (byte) 0xA9, 0x62, 0x20, (byte) 0x93, (byte) 0xFF,
@@ -305,6 +310,14 @@
     }
 
     @Test
+    public void balancedDriveDropsDataForAChannelNeverOpened() throws Exception {
+        // 'balanced': the drive CPU's stand-in firmware gets the stray byte and must neither fail
+        // nor hold the bus, so the routine still reaches INC $D020.
+        balanced();
+        strayByteIsDropped();
+    }
+
+    @Test
     public void balancedDriveListsAndRunsAProgramFile() throws Exception {
         pause();
         c64.drives[0].insertImage(new ByteArrayInputStream(BORDER), "border.prg");
